A poll row shows its countdown only when the poll ends on the same calendar day. A poll that closes shortly after midnight therefore gets no countdown late in the evening, even with a few minutes left to vote, which is when people most need to see it.

Let a chat screen choose how long before the end the countdown should appear, regardless of the date change. Polls ending the same day must keep their countdown whatever is chosen, and screens that choose nothing must behave exactly as they do today.

The decision to show a countdown rests on one condition in startCountDown: ChatMessageHelper.isSameDay(now, endTime). It asks whether two instants share a date, not how far apart they are. For most of the day that is a fair stand-in for "ending soon", but it breaks down around midnight, where two moments a few minutes apart have different dates.

Take a poll that ends at 00:10, with the row bound at 23:50 the evening before, both in whatever zone isSameDay uses. The remaining time is 1,200,000 ms, yet the check is false, so txtCountDown is not made visible and nothing inside the block runs. A poll ending at 23:00, bound at 08:00 the same day, has fifteen hours left and does get the countdown. The more urgent poll is the one that gets nothing.

I want the extra lead time to be a choice of the screen, and PollClickListeners is the natural carrier. It already brings the countdown callback and the lifecycle owner as plain public fields, and startCountDown already receives it. A long named countDownWindowMillis, defaulting to 0, fits that style. The chat screen creates this object with its no-argument constructor, assigns countDownListener and passes it on as the poll payload, so it compiles unchanged and gets the default.

The simplest alternative is to replace the same-day check with a fixed duration for everyone. That would take the countdown away from polls ending later today but beyond the limit, and would add it to rows on screens that never asked for it. So I keep the same-day rule first and let the window only add cases. However small the window, a poll ending today still qualifies, and the setting can never hide something that appears now.

The rule has enough parts to deserve its own method, shouldShowCountDown, taking the two instants and the listener. It returns true for the same day, false when there is no listener, and otherwise requires the remaining time to be above zero and at most the window. With a window of six hours, 21,600,000 ms, the 00:10 poll bound at 23:50 passes because 1,200,000 is within it. With the default 0 no positive remainder can fit, so the answer is the same-day answer alone. A negative window behaves the same way and needs no separate handling.

The lower bound matters as well. If a poll ended at 23:50 yesterday and the row is bound at 00:10, the remainder is -1,200,000 ms, which is below any positive window. Without the check above zero, that closed poll would have its text view made visible. A poll that closed earlier today still passes through the same-day branch, so it is treated as it is now. The upper bound is inclusive: a poll with exactly 21,600,000 ms left qualifies under a six-hour window.

One limit remains, and I accept it. The decision is taken from the current time when startCountDown runs, so a row handled before its window opens does not gain a countdown by itself when the moment arrives; it needs to be bound again. The same-day rule already works this way when midnight passes. Scheduling a wake-up would be a larger feature, so I state the limit in the field's comment. A screen that opts in should also expect its countdown callbacks to cover the newly included polls, since they go through the same timer. The descriptions that speak only of the same day need to mention the window too.

Tests should pin shouldShowCountDown with fixed instants: a same-day end with window 0 and with a window shorter than the remainder, both true; a next-day end twenty minutes away, false with window 0 and with a null listener, true with six hours. Beyond that, a next-day remainder equal to the window is true, one millisecond more is false, and an end on the previous day is false. The instants should be built in the zone isSameDay uses, which is probably the device's default but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a poll message into a chat row. It shows a highlighted system line, an option list backed
- * by LiveData and, when the poll ends later the same day, a per-second countdown. The payload is a
- * PollClickListeners that supplies click, long-click and countdown callbacks, a LifecycleOwner and
- * a total-vote LiveData. The single CountDownTimer is cancelled before each new start, when the
+ * by LiveData and, when the poll ends later the same day or within the payload's countdown window,
+ * a per-second countdown. The payload is a PollClickListeners that supplies click, long-click and
+ * countdown callbacks, an optional countdown window, a LifecycleOwner and a total-vote LiveData.
+ * The single CountDownTimer is cancelled before each new start, when the
  * row detaches from the window and when the owner's lifecycle is destroyed, so a recycled row
  * never leaves a stale timer writing to its text. Each bind entry point casts to ChatEntity and
  * calls bindMessage.
@@ -164,6 +165,22 @@
         }
     }
 
+    /**
+     * Decides whether a poll ending at endTime gets a countdown at the moment now. An end on the
+     * same day always does. An end on another day does only while it is still ahead and no further
+     * away than the listener's countDownWindowMillis. For example, with a window of 6 hours, a
+     * poll ending at 00:10 qualifies at 23:50 the evening before.
+     */
+    public static boolean shouldShowCountDown(long now, long endTime, PollClickListeners listener) {
+        if (ChatMessageHelper.isSameDay(now, endTime)) return true;
+        if (listener == null) return false;
+
+        // A poll that ended on an earlier day has a negative remainder and never qualifies. A
+        // window of 0 or less admits nothing, which leaves the same-day rule alone.
+        long remaining = endTime - now;
+        return remaining > 0 && remaining <= listener.countDownWindowMillis;
+    }
+
     public final void startCountDown(ChatEntity message, PollClickListeners listener) {
         cancelCountDown();
         if (message == null || message.getCyreTroInfo() == null) return;
@@ -182,9 +199,9 @@
 
             long endTime = endDate.getTime();
             long now = System.currentTimeMillis();
-            // Only an end time on the same day as now gets the countdown. Later days return
-            // without touching txtCountDown.
-            if (ChatMessageHelper.isSameDay(now, endTime)) {
+            // Only an end time on the same day as now, or within the listener's countdown window,
+            // gets the countdown. Any other end time leaves txtCountDown untouched.
+            if (shouldShowCountDown(now, endTime, listener)) {
                 long millisInFuture = endTime - now;
                 binding.txtCountDown.setVisibility(View.VISIBLE);
 
@@ -278,6 +295,13 @@
         public LongClickListener longClickListener;
         public ItemClickListener itemClickListener;
         public CountDownListener countDownListener;
+        /**
+         * How long before its end, in milliseconds, a poll that ends on another day starts to show
+         * the countdown. The default 0 limits the countdown to polls ending the same day, which
+         * show it whatever the value here. It is read when the countdown is started, so a row
+         * bound before the window opens needs another bind to pick it up.
+         */
+        public long countDownWindowMillis = 0;
         public LifecycleOwner lifecycleOwner;
         public MutableLiveData<Integer> totalVotedLiveData = new MutableLiveData<>(0);
     }
